Links inside the web visit guide misbehave. An ordinary link is requested a second time when tapped, and a phone or mail link is loaded as though it were a web page. Ordinary links should load once, and phone and mail links should open the matching app, leaving the guide where it was.

The page's WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every address and then returns false. Returning false already tells the WebView to carry on with the navigation it was asking about, so the explicit call starts a second navigation to the same address. The two compete, and the extra one can cancel the first or disturb the page history that back navigation probably relies on. The method also never looks at the scheme, so a tel: or mailto: address goes to the WebView, which has no page to show for it.

For web addresses the cure is to stop calling loadUrl and keep returning false. Returning true after loadUrl would also give a single load, but it replaces the WebView's own navigation with a fresh one and typically drops details such as the referring page. For phone and mail links I start an ACTION_VIEW intent and return true, so the WebView leaves the current page alone. I match only those two schemes, using the WebView.SCHEME_TEL and WebView.SCHEME_MAILTO constants. Handing over everything that is not http would also divert addresses such as about:blank, which the WebView can handle itself.

Take https://hospital.example/guide/a.html: today loadUrl runs and false is returned, giving two navigations; afterwards only false is returned, giving one. Take tel:12345: today it is passed to loadUrl and then also left to the WebView, which most likely ends in an error page; afterwards the dialler opens with the number and the method returns true.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the guide stays on screen. The intent classes need imports for Uri and that exception. A test should pin down that a web address returns false with no loadUrl call on the view, that tel: and mailto: addresses return true and start a view intent carrying the same address, and that a missing handler does not crash the screen.

@@ -6,7 +6,9 @@
  */
 package cn.bh.test.treatmentguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,7 +73,20 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
+					// Phone and mail links are no web pages, so they go to the app that handles
+					// them and the guide stays on its current page.
+					if (url.startsWith(WebView.SCHEME_TEL)
+							|| url.startsWith(WebView.SCHEME_MAILTO)) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW,
+									Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							// No app on this device takes the link; keep showing the guide.
+						}
+						return true;
+					}
+					// Returning false lets the WebView load the link itself; calling loadUrl here
+					// as well would request it twice.
 					return false;
 				};
 			});
